The main shell tests judge the same tab by different standards depending on how the user gets there. Tapping the store tab checks the fragment and the header buttons, but a deep link to the store checks only the selected menu item, and so does back to home. A shell that moves the selection but leaves the old content or the wrong header button would pass. Hold home and the store to the same full check for taps, back and deep links. Also cover back from the store, and back after a deep link that arrives on My page.

The shell has three things that must agree once a tab is in front: the item selected in bottomNav, the primary navigation fragment of MainFragment's child fragment manager, and the header, where either alert or cartLayout is visible. The present tests look at different subsets of these. After tapping R.id.imminent they check the fragment and both header views, but not the selected item. After tapping R.id.home they check only the two header views. After back from My page, and after the deep-link event, they check only selectedItemId, plus isFinishing in the back case.

The selected item is the weakest of the three signals. It shows that the navigation view has changed its highlight, not that the shell has acted on it. The gap matters most for back and for deep links, because those requests do not begin with a press on the bar. They may well end in the same listener as a tap, but that is an implementation detail which the tests should not take for granted.

Take a shell that answers AppEvents.post(MainTab.Packages) by setting selectedItemId to R.id.imminent, while alert stays VISIBLE and cartLayout stays GONE. The present deep-link test compares R.id.imminent with R.id.imminent and passes, although the user is in the store without a cart button. With the full check, the comparison for cartLayout expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails. A correct shell gives R.id.imminent, a PackageFragment, VISIBLE for the cart and GONE for the alert button, and it passes.

Back has the same hole. If back from My page highlights R.id.home but the previous fragment stays primary, the present assertions still hold, because selectedItemId is R.id.home and isFinishing is false. The full home check also requires the primary fragment to be a HomeFragment, so this case fails. When back works properly, the selection is R.id.home, the fragment is a HomeFragment, alert is VISIBLE and cartLayout is GONE.

I want one definition of "home is in front" and one of "the store is in front", each used wherever a test arrives on that tab. Copying the missing assertions into each test would also close the gap, but the copies could drift apart, and the tap on home already checks less than the tap on the store. Two small private functions, assertHomeInFront and assertStoreInFront, fit better than a single function with expected fragment and visibility parameters, because a call then reads as the claim it makes. No existing check is lost: the store function contains the three assertions made after the tap, and the home function contains the two header assertions and the selected-item comparison.

Each function takes an android.app.Activity, which is enough for findViewById, and the MainFragment as a separate argument. The lookup fragment<MainFragment>(main) therefore stays in the tests, where main has whatever type mainWithTwoKids().get() returns. The functions then do not depend on the parameter type of that inherited helper. The price is a slightly longer call, and one new import for Activity.

My page alone is not a strong starting point for the back test. The lines I have to go on say nothing about which header buttons My page shows, so I make no claim about them, and they may already match those of home. The store is the better case, because it is known to hide alert and show cartLayout. Back from there has to swap the fragment and reverse both header views. I therefore extend the back test with a visit to the store, confirm that the store is really in front, press back, and require the full home state with the activity still not finishing.

The other missing combination is a deep link that arrives while the user is on a tab other than home. A new test selects R.id.myPage, posts MainTab.Packages and expects the full store state. It then presses back and expects home. This pins down a rule that no existing test reaches: back after a deep link leads to home, and not to My page where the request arrived. A shell that kept a history of tabs would end on R.id.myPage, and the comparison with R.id.home would fail.

Timing needs no new mechanism. The present tests call idle() after a tab selection, after onBackPressed and after the event, and the tap case already reads the fragment and header right after that call. I keep the same order in the new steps. The new test also waits for HomeFragment before it touches the bar, as the others do, so that a late first selection of home cannot override the tab it chooses.

I leave the growth class tab out of the full check, since I have no firm basis for its fragment or header buttons, and a guessed expectation would be worse than none. The comment at the top of the file should say that home and the store are checked the same way however they are reached, so that a later case uses the shared checks rather than the selected item alone. Only test code changes, so the app itself behaves as before. If a stricter check fails, it points to a real disagreement between the bar, the content and the header.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen after a sign-in with two kids: which bottom tabs show, the cart badge,
  * the syncing of bought boxes into the local database, the header buttons each tab shows, back
- * navigation and deep-link tab selection. mainWithTwoKids takes a block that runs API calls before
- * the activity starts, and here it seeds two play boxes, a story box and a cart item. Each test
+ * navigation and deep-link tab selection. Home and the store are checked the same way whether a tab
+ * press, back or a deep link leads there: selected tab, shown fragment and header buttons.
+ * mainWithTwoKids takes a block that runs API calls before the activity starts, and the first test
+ * uses it to seed two play boxes, a story box and a cart item. Each test
  * first waits until HomeFragment is the main fragment's primary navigation fragment before it acts
  * on the tabs.
  */
 package app.home2
 
+import android.app.Activity
 import android.view.View
 import androidx.room.Room
 import app.data.AppEvents
@@ -26,6 +29,22 @@
 
 /** The main shell after sign-in: tabs, cart badge, box sync, back. */
 class MainShellTest : HomeJobs() {
+
+    /** Home is selected and shown, with the notifications button in the header and no cart. */
+    private fun assertHomeInFront(main: Activity, shell: MainFragment) {
+        assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        assertTrue(shell.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.alert).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cartLayout).visibility)
+    }
+
+    /** The store is selected and shown, with the cart in the header instead of the notifications button. */
+    private fun assertStoreInFront(main: Activity, shell: MainFragment) {
+        assertEquals(R.id.imminent, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        assertTrue(shell.childFragmentManager.primaryNavigationFragment is PackageFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cartLayout).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.alert).visibility)
+    }
 
     @Test
     fun mainShowsHomeSyncsBoxesAndCountsTheCart() {
@@ -56,14 +75,11 @@
         // button's place.
         nav.selectedItemId = R.id.imminent
         idle()
-        assertTrue(fragment<MainFragment>(main)!!.childFragmentManager.primaryNavigationFragment is PackageFragment)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cartLayout).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.alert).visibility)
+        assertStoreInFront(main, fragment<MainFragment>(main)!!)
         // Back on home the cart gives way to the notifications button again.
         nav.selectedItemId = R.id.home
         idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.alert).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cartLayout).visibility)
+        assertHomeInFront(main, fragment<MainFragment>(main)!!)
     }
 
     @Test
@@ -76,7 +92,15 @@
         // Back from My page returns to home without finishing the activity.
         main.onBackPressed()
         idle()
-        assertEquals(R.id.home, nav.selectedItemId)
+        assertHomeInFront(main, fragment<MainFragment>(main)!!)
+        assertFalse(main.isFinishing)
+        // The store swaps the header buttons, so back from there has to restore them as well.
+        nav.selectedItemId = R.id.imminent
+        idle()
+        assertStoreInFront(main, fragment<MainFragment>(main)!!)
+        main.onBackPressed()
+        idle()
+        assertHomeInFront(main, fragment<MainFragment>(main)!!)
         assertFalse(main.isFinishing)
     }
 
@@ -91,6 +115,22 @@
         // expected to select imminent.
         AppEvents.post(MainTab.Packages)
         idle()
-        assertEquals(R.id.imminent, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        assertStoreInFront(main, fragment<MainFragment>(main)!!)
+    }
+
+    @Test
+    fun backAfterADeepLinkFromAnotherTabGoesHome() {
+        val main = mainWithTwoKids().get()
+        waitFor("home tab shown") { fragment<MainFragment>(main)?.childFragmentManager?.primaryNavigationFragment is HomeFragment }
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.myPage
+        idle()
+        AppEvents.post(MainTab.Packages)
+        idle()
+        assertStoreInFront(main, fragment<MainFragment>(main)!!)
+        // Back leads to home, not to My page where the request arrived.
+        main.onBackPressed()
+        idle()
+        assertHomeInFront(main, fragment<MainFragment>(main)!!)
+        assertFalse(main.isFinishing)
     }
 }
